The card of recommended media accounts reports which accounts were on screen shortly after it appears and again every time its list stops scrolling. It does so even when nothing new has come into view, and the delayed report goes out even while the list is still moving. Swiping away and back therefore inflates the exposure numbers. While a card stays attached with the same content, a report should go out only when the list is at rest and shows an account not yet reported, or shows more fully one reported only partly. Each new attach or bind starts afresh.

Exposure data leaves this holder by two routes. One is mExposeRunnable, posted from onAttach with a delay of 500 ms, and the other is the scroll listener, which calls storageCardExposeOnlineInfo whenever the new state is SCROLL_STATE_IDLE. Both go straight to the reporting method with the layout manager, and neither knows what the other has sent. That is the root of the repetition: the holder has no memory of what it has already reported.

The idle check does one useful thing, which is to keep a fling from producing a report per scroll step. It says nothing about whether the stop shows anything different from the previous stop. A short drag that springs back, or a swipe out and a swipe home, counts as a complete new exposure. The delayed run has the opposite fault: it never looks at the scroll state, so it can describe items that are only passing by.

A concrete case helps. Take a list 1000 px wide with items 300 px wide and no spacing. At the start items 0, 1 and 2 are fully shown and item 3 spans 900 to 1200, so it is cut off. The delayed report goes out. The user scrolls by 300 px and stops, then scrolls back by 300 px and stops. The present lines send three reports, and the third describes exactly the view the first one described.

With a memory per item the same sequence gives two. The first report records items 0 to 2 as fully shown and item 3 as partly shown. After the scroll, item 0 spans -300 to 0 and is out of view, item 3 spans 600 to 900 and is now full, and item 4 is partly shown, so there is more to report. Back at the start, no item ranks higher than what is recorded, and nothing is sent.

The timing case matters as well. Suppose the user starts dragging 100 ms after attach and the list settles at 400 ms. Today a report goes out at 400 ms and another at 500 ms for the same view. If a fling is instead still running at 500 ms and ends at 900 ms, the present code reports once in the middle of the movement and once at the end. I want one report in each case, at 400 ms and at 900 ms. So the runnable has to ask for the scroll state and leave the work to the idle callback when the list is moving.

The simplest memory would be the last first-and-last pair of visible positions, skipping a report when the pair repeats. That catches a drag that springs back, but not out-and-home, because the last pair is then the one in the middle. Widening a single interval as the user scrolls fails the other way: a fling from items 0 to 3 straight to items 10 to 13 would mark items 4 to 9 as seen although the list never rested on them. A record per position has neither problem, and SparseIntArray is a natural fit for small integer keys.

A plain yes or no per position is not quite enough. An item that peeks in by a few pixels would be marked as seen and then be ignored once it is properly on screen. Whether CardExposureReporter counts a partly visible item I cannot tell from these lines; it probably asks the layout manager it is given, and that may mean either kind of visibility. Keeping two levels, partly and fully shown, is safe under both readings, because the step from partly to fully shown sends another report.

The level can be worked out from the child's bounds against the list's width and height. That avoids casting the layout manager to a linear one, an assumption nothing here confirms. A child entirely outside the bounds counts as not shown, which covers a layout manager that lays out a little extra. The value for not shown is zero, the same as what SparseIntArray returns for an unknown key, so a single comparison handles new items and upgraded ones alike. A child without an adapter position is skipped, since there is nothing sensible to record for it.

The loop must go through all children even after it has found something new. If it stopped early, the remaining visible items would be covered by the report but never recorded, and the next stop on the same view would send a duplicate. It is an easy detail to lose, so I keep the check and the recording in one method that returns the answer only at the end.

When to forget deserves some care. A fresh attach reports today, and that should stay, because the card coming back on screen is a new exposure. Clearing on detach looks natural but is fragile: a list taken off the window while scrolling probably stops and goes idle after the holder's onDetach, and that late stop would fill the record again and silence the next attach. Clearing at the start of onAttach, before the delayed run is posted, does not depend on that order.

Binding needs its own reset. Positions only have meaning for the current channel list, and a holder may be given a different card without a new attach. Position 0 of the new card must not be taken for position 0 of the old one. I clear the record before bindData hands over the new data. A rebind with the same card also starts afresh, which at worst sends one more report at the next stop and loses nothing.

Some limits remain and I accept them. A report still carries the whole view, since storageCardExposeOnlineInfo is given a layout manager and not a set of positions; a stop that shows one new item beside two old ones mentions the old ones again if the reporter does not filter them. If the adapter itself takes out an item without a bind, another account could inherit a recorded position; whether it ever does that has to be checked. An empty list now sends nothing at 500 ms, which follows from having nothing to show. An item larger than the list never ranks as fully shown and so triggers a report once.

For callers nothing moves. The factory only hands out the class object of this holder, and the constructor and the public methods keep their signatures. What does change for anyone reading the statistics is that the counts fall, so the new numbers should not be compared directly with the old ones. The header comment promises a report at every stop, and the comment in the listener promises one per fling; both have to be reworded along with the behaviour.

A test should drive the list with fixed item widths and count the calls to the reporter. It should pin down one report for the initial view, none after going out and returning to it, and one when a partly shown item becomes fully shown. It should also cover a drag that settles before 500 ms, a fling that is still running at 500 ms, and a jump over items that are visited later and must still be reported. Finally, a second attach and a bind with another card should each allow the same positions to be reported again.

@@ -1,13 +1,16 @@
 /*
  * Shows a card of recommended media accounts in a RecommendWeMediaRecyclerView fed by
  * WeMediaRecommendAdapter, which shares this holder's actionHelper. Exposure of the visible items
- * is reported through CardExposureReporter 500 ms after the holder attaches, and again each time
- * the list stops scrolling. The pending delayed report is removed on detach and on recycle.
+ * is reported through CardExposureReporter 500 ms after the holder attaches, and again when the
+ * list stops scrolling, but only while the list is at rest and shows more than was already
+ * reported since the last attach or bind. The pending delayed report is removed on detach and on
+ * recycle.
  * Clicking the view with id 2131362614 reports an event and opens the recommend page, and the
  * arrow image plays a short animation on each attach.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,13 +40,28 @@
     private final WeMediaRecommendAdapter mAdapter;
     private final ImageView mArrowImage;
     /**
+     * How much of a list item is on screen, in rising order. ITEM_NOT_SHOWN has to stay 0, the
+     * value SparseIntArray returns for a position that has no entry.
+     */
+    private static final int ITEM_NOT_SHOWN = 0;
+    private static final int ITEM_PARTLY_SHOWN = 1;
+    private static final int ITEM_FULLY_SHOWN = 2;
+    /**
+     * Maps the adapter position of each item reported since the last attach or bind to the most
+     * that was shown of it.
+     */
+    private final SparseIntArray mReportedItems = new SparseIntArray();
+    /**
      * Posted on attach and removed on detach and recycle, so a delayed report never runs for a
      * holder that is no longer on screen.
      */
     private final Runnable mExposeRunnable = new Runnable() {
         @Override
         public void run() {
-            storageCardExposeOnlineInfo(mChnList.getLayoutManager());
+            // A list that is still moving is reported by the scroll listener once it settles.
+            if (mChnList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                exposeNewlyShownItems();
+            }
         }
     };
 
@@ -68,10 +86,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reports only when scrolling settles at idle, so a fling yields one report rather
-                // than one per scroll step.
+                // Reports only when scrolling settles at idle, so a fling yields at most one report
+                // rather than one per scroll step, and none if it ends on items already reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    storageCardExposeOnlineInfo(recyclerView.getLayoutManager());
+                    exposeNewlyShownItems();
                 }
             }
         });
@@ -103,6 +121,52 @@
     }
 
     /**
+     * Reports the visible items if at least one of them shows more than was reported before.
+     */
+    private void exposeNewlyShownItems() {
+        if (recordShownItems()) {
+            storageCardExposeOnlineInfo(mChnList.getLayoutManager());
+        }
+    }
+
+    /**
+     * Records how much of each item is on screen now. Returns true if an item is shown for the
+     * first time since the last attach or bind, or fully after being only partly shown.
+     */
+    private boolean recordShownItems() {
+        boolean showsMore = false;
+        // Goes through all children even after a hit, since the report covers all of them.
+        for (int i = 0; i < mChnList.getChildCount(); i++) {
+            View child = mChnList.getChildAt(i);
+            int position = mChnList.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int shown = getShownState(child);
+            if (shown > mReportedItems.get(position)) {
+                mReportedItems.put(position, shown);
+                showsMore = true;
+            }
+        }
+        return showsMore;
+    }
+
+    /**
+     * Compares the bounds of a list child with the size of the list.
+     */
+    private int getShownState(View child) {
+        int width = mChnList.getWidth();
+        int height = mChnList.getHeight();
+        if (child.getRight() <= 0 || child.getLeft() >= width
+                || child.getBottom() <= 0 || child.getTop() >= height) {
+            return ITEM_NOT_SHOWN;
+        }
+        boolean fullyShown = child.getLeft() >= 0 && child.getRight() <= width
+                && child.getTop() >= 0 && child.getBottom() <= height;
+        return fullyShown ? ITEM_FULLY_SHOWN : ITEM_PARTLY_SHOWN;
+    }
+
+    /**
      * Casts card to Card, so the bound card must be one.
      */
     private void storageCardExposeOnlineInfo(RecyclerView.LayoutManager lm) {
@@ -117,6 +181,9 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // Cleared here rather than on detach, so a stop that arrives after the detach cannot
+        // suppress the report of the next attach.
+        mReportedItems.clear();
         mChnList.postDelayed(mExposeRunnable, 500);
         startRightAnchorViewAnimation();
     }
@@ -155,6 +222,8 @@
         // content follow the current card rather than the previous one.
         actionHelper.setCard(card);
         mAdapter.setCard(card);
+        // The recorded positions belong to the previous content of the list.
+        mReportedItems.clear();
         mAdapter.bindData(relatedData.refreshData, this.card);
     }
 }
